The light scheme describes its surfaces as a six-step ladder, from surfaceLow up to surfaceHighest, but nothing lets a caller use it as a ladder. A component that nests containers has to hard-code which rung to use at each depth. It also cannot ask what lies one step above the surface it sits on. Only two rungs have instance getters at all.

I want the rungs readable by level and by getter. Given a surface, I want to step up or down the ladder with sensible behaviour at both ends, so nested containers get consistent backgrounds.

The scheme builds six surface colors by laying white at rising alpha over full black: surfaceLow at 0.09f, raisedSurface at 0.11f, surfaceMedium at 0.12f, elevatedSurface at 0.15f, surfaceHigh at 0.16f and surfaceHighest at 0.24f. The comment above surfaceLow already calls this a ladder. Yet the only thing that knows the order is that comment. The fields are independent public static longs, and the instance side exposes just getRaisedSurface and getElevatedSurface. The other four rungs can be reached only through the static fields.

What is missing is the ladder itself. Say a screen puts a card on a sheet and a menu on the card. Each of those needs a surface one step lighter than its parent. Today each component must name a specific field, and if the nesting changes, every hard-coded choice has to be revisited. There is also no way to take "the surface I am drawn on" and find the next one up. I want three things: an ordered, indexable view of the six rungs, instance getters for the four rungs that lack one, and a way to step from a given surface.

For the ordered view I hold the rungs in a private static array, lowest first. Placement matters here. The file header says static initialization runs top to bottom, and these fields are not compile-time constants; each is a ColorKt.g call. An array declared above surfaceHighest would capture 0 for every rung not yet assigned. So the array goes directly after the surfaceHighest line, where all six rungs already hold their values. I say as much in a comment next to it, in the same spirit as the existing note on INSTANCE and on accentElevatedSurface. I keep the array private, so no caller can overwrite a rung through it. Next to it I add a public SURFACE_LEVEL_COUNT taken from its length, so callers can learn the range without hard-coding six.

Reading by level is getSurfaceAtElevation(int level). Level 0 is surfaceLow, level 5 is surfaceHighest, and the levels in between follow the ladder comment. I considered throwing on out-of-range levels, as a bare array index would. But the main use is nesting depth, and a depth counter that runs past the top should still get a usable color, not crash during drawing. So the level is clamped with Math.max and Math.min. Some examples: level 3 gives elevatedSurface, white at 0.15f over black. Level 9 gives surfaceHighest, white at 0.24f over black. Level -2 gives surfaceLow. No call like this exists today; a caller would have to write its own switch over the static fields.

The reverse direction is getSurfaceLevel(long color). It scans the array and returns the first index whose value equals the color, or -1 when the color is not a rung. One subtlety comes from the file itself. pressedSurface is built from exactly the same inputs as surfaceMedium: white at 0.12f over full black. ColorKt.g is probably a pure blend, so the two longs should be equal, and pressedSurface would report level 2. I think that is right, because it really is that rung's color. The same holds for any future field that reuses a rung's inputs. Since the scan returns the first match, equal values among the rungs themselves could not confuse it either, though the current alphas are all distinct.

Stepping is getSurfaceAbove(long surface, int steps). It looks up the level, adds steps and clamps through getSurfaceAtElevation, so negative steps walk down the ladder. The open question is what to do with a color that is not a rung. The most common case is background, which is full black with nothing laid over it. That sits visually below surfaceLow. So I treat any off-ladder color as level -1, which getSurfaceLevel already returns. Then getSurfaceAbove(background, 1) yields surfaceLow, and getSurfaceAbove(background, 3) yields surfaceMedium. For a rung, getSurfaceAbove(elevatedSurface, 1) gives surfaceHigh, and getSurfaceAbove(surfaceHighest, 1) stays at surfaceHighest.

The catch is that a light off-ladder color, say full white, is also treated as sitting below the ladder. It would step to surfaceLow rather than anything sensible. I document that the method is meant for surfaces and the base background, not arbitrary colors. I prefer that to inventing a brightness comparison that the ColorKt helpers the file calls today offer no way to perform.

The four new getters, getSurfaceLow, getSurfaceMedium, getSurfaceHigh and getSurfaceHighest, each return their field. They sit near the existing surface getters, getSurface, getElevatedSurface and getRaisedSurface, because this file's getters are grouped loosely anyway. Like getElevatedSurface, they and the new lookups carry no @Override. The ColorScheme interface probably does not declare them, and adding them there would also force SupportColors and any other implementation to provide them. That is outside this file.

The consequence is that callers reach the new methods through LightColorScheme.INSTANCE, or through a cast from ColorScheme, not through the interface. In the program, ColorsKt hands out either SupportColors.INSTANCE or LightColorScheme.INSTANCE depending on a support-mode flag, so that returned value is typed as ColorScheme and will not expose these methods directly. That selection stays untouched. Promoting the ladder to the interface is a later, wider step.

Nothing existing changes value or order. Every existing field keeps its initializer and its position. The new array and count are appended after surfaceHighest, so fields declared below it, such as cursor or accentElevatedSurface, see exactly what they saw before. The INSTANCE-first note still holds, because the array never touches INSTANCE. All existing getters return what they returned. The class javadoc's remark that some fields have no getter stays true, since many scrims, overlays and accent variants still have none. I extend that javadoc to mention the ladder access. I also extend the ladder comment above surfaceLow, so the level numbers are written next to the alphas they stand for.

Because the methods read only static state, they behave identically on every instance, just as the class javadoc says of the getters. No instance state is introduced. The array is never handed out, so callers cannot mutate it and nothing needs copying.

A test should pin the mapping first. For each level from 0 to SURFACE_LEVEL_COUNT - 1, getSurfaceAtElevation must equal the matching static field, in ladder order, and SURFACE_LEVEL_COUNT must be six. It should check clamping at -1 and at SURFACE_LEVEL_COUNT. getSurfaceLevel should return each rung's index, -1 for background and for accent, and 2 for pressedSurface if the blend is indeed deterministic; that assertion doubles as a check of that assumption. getSurfaceAbove should move background up by one to surfaceLow, step surfaceHighest up to itself and step surfaceLow down to itself.

Finally, a test should compare each new getter with its static field. This guards against a rung being reordered in the array or a getter returning the wrong field, which is easy to do when six names differ only by suffix.

@@ -13,6 +13,10 @@
 /**
  * The getters read static fields, so every instance reports the same colors, not just INSTANCE;
  * some fields have no getter in this class.
+ *
+ * <p>The surface rungs from surfaceLow to surfaceHighest can also be read by level, and a surface
+ * can be stepped up or down that ladder, for nested containers that need a lighter background
+ * than the one they sit on.
  */
 public final class LightColorScheme implements ColorScheme {
     /**
@@ -73,7 +77,8 @@
     /**
      * surfaceLow through surfaceHighest form a ladder by white alpha over full black: surfaceLow
      * 0.09f, raisedSurface 0.11f, surfaceMedium 0.12f, elevatedSurface 0.15f, surfaceHigh 0.16f,
-     * surfaceHighest 0.24f.
+     * surfaceHighest 0.24f. In that order they are levels 0 to 5 of getSurfaceAtElevation,
+     * getSurfaceLevel and getSurfaceAbove.
      */
     public static final long surfaceLow = ColorKt.g(ColorsKt.white(0.09f), ColorsKt.black(0.0f, 1, null));
     public static final long raisedSurface = ColorKt.g(ColorsKt.white(0.11f), ColorsKt.black(0.0f, 1, null));
@@ -84,6 +89,18 @@
     public static final long hoverOverlay = ColorsKt.white(0.08f);
     public static final long dialogScrim = ColorsKt.black(0.8f);
     public static final long surfaceHighest = ColorKt.g(ColorsKt.white(0.24f), ColorsKt.black(0.0f, 1, null));
+    /**
+     * The surface ladder in order, lowest first. It is declared after surfaceHighest because it
+     * reads every rung during static initialization; a rung declared below this line would still
+     * be 0 here. Kept private so no caller can overwrite a rung through it.
+     */
+    private static final long[] SURFACE_LADDER = {
+        surfaceLow, raisedSurface, surfaceMedium, elevatedSurface, surfaceHigh, surfaceHighest
+    };
+    /**
+     * Number of ladder levels; levels run from 0 to SURFACE_LEVEL_COUNT - 1.
+     */
+    public static final int SURFACE_LEVEL_COUNT = SURFACE_LADDER.length;
     public static final long cursor = ColorsKt.blue(0.0f, 1, null);
     public static final long outline = ColorsKt.white(0.12f);
     public static final long bottomBarBackground = ColorsKt.nearBlack(0.88f);
@@ -187,6 +204,20 @@
         return surface;
     }
 
+    /**
+     * Level 0 of the surface ladder.
+     */
+    public long getSurfaceLow() {
+        return surfaceLow;
+    }
+
+    /**
+     * Level 5, the top of the surface ladder.
+     */
+    public long getSurfaceHighest() {
+        return surfaceHighest;
+    }
+
     @Override
     public long getAccentContainer() {
         return accentContainer;
@@ -222,10 +253,24 @@
         return errorText;
     }
 
+    /**
+     * Level 2 of the surface ladder.
+     */
+    public long getSurfaceMedium() {
+        return surfaceMedium;
+    }
+
     public long getElevatedSurface() {
         return elevatedSurface;
     }
 
+    /**
+     * Level 4 of the surface ladder.
+     */
+    public long getSurfaceHigh() {
+        return surfaceHigh;
+    }
+
     @Override
     public long getErrorIcon() {
         return errorIcon;
@@ -325,6 +370,16 @@
         return raisedSurface;
     }
 
+    /**
+     * Returns the surface ladder rung at the given level, 0 being surfaceLow and
+     * SURFACE_LEVEL_COUNT - 1 being surfaceHighest. Levels below 0 give surfaceLow and levels
+     * past the top give surfaceHighest, so a deeply nested container still gets a surface.
+     */
+    public long getSurfaceAtElevation(int level) {
+        int clamped = Math.max(0, Math.min(level, SURFACE_LADDER.length - 1));
+        return SURFACE_LADDER[clamped];
+    }
+
     @Override
     public long getErrorDisabled() {
         return errorDisabled;
@@ -359,4 +414,28 @@
     public long getLink() {
         return link;
     }
+
+    /**
+     * Returns the ladder level of the given color, or -1 if it is not one of the surface rungs.
+     * A field built from the same inputs as a rung, such as pressedSurface beside surfaceMedium,
+     * matches that rung.
+     */
+    public int getSurfaceLevel(long color) {
+        for (int i = 0; i < SURFACE_LADDER.length; i++) {
+            if (SURFACE_LADDER[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the surface the given number of steps above the given one; negative steps move
+     * down. The result is clamped to the ladder. A color that is not a rung, such as background,
+     * counts as sitting just below surfaceLow, so one step up from it gives surfaceLow. Meant for
+     * surfaces and the base background, not for arbitrary colors.
+     */
+    public long getSurfaceAbove(long surface, int steps) {
+        return getSurfaceAtElevation(getSurfaceLevel(surface) + steps);
+    }
 }
